A bowler's row holds wickets, runs and overs only as text, so a scorecard cannot rank its bowlers or show strike rate and average without each screen parsing the strings itself. That is easy to get wrong, because "3.4" overs means three overs and four balls.

The row should offer its figures as numbers, give economy, strike rate and average where they are defined, and provide a best-bowling order. Header rows stay on top, and bowlers who have not bowled come last. The displayed text and the parcel contents must not change.

The row declares maiden, wickets, runs, over and economy as nullable strings that default to "0". That suits a screen that only prints them, but it leaves every arithmetic question to the caller. Nothing in the class says how many balls the bowler has delivered, and nothing says which of two rows is the better performance.

Comparing the strings directly gives wrong answers. With runs of "9" and "24", text order puts "24" first, because the character 2 sorts before 9, so a bowler who conceded 24 would rank ahead of one who conceded 9. Wickets have the same trouble once a bowler takes "10". A correct ranking has to convert first, and the conversion belongs in the class that chose to store text.

Overs are the more dangerous field, because the value looks like a decimal and is not one. Take a row with over "3.4", runs "24" and wickets "3". If a caller uses toDouble on the overs, it divides 24 by 3.4 and gets an economy of about 7.06. The bowler has really delivered 3 times 6 plus 4, which is 22 balls, so the true economy is 24 times 6 divided by 22, or about 6.55. With the new properties, ballsBowled gives 22, economyRate gives about 6.55, strikeRate gives 22 divided by 3, about 7.33, and bowlingAverage gives exactly 8.0. I also put a comment on the over field itself, since that is where the next reader will make the mistake.

One alternative is to turn the stored fields into Int and Double. I reject it because the fields are public and already typed as String?, and over is filled straight from bowlerGuy.overs. Changing the types would break whatever reads or sets them, and it would probably also lose the exact text the scorecard displays. Numeric properties beside the text give callers what they need and leave the existing members alone.

The second alternative is to compute the numbers once, when the row is built. The text fields are plain var properties, though, so a later assignment to runs or over would leave a stored number out of date. Getters that parse on each read always agree with the current text. The parsing is a few operations on very short strings, and a scorecard has few rows, so I see no reason to keep a second copy of the state.

That choice also keeps the parcel out of the matter. writeToParcel documents 17 values that the Parcel constructor reads back in the same order, and properties without a backing field add nothing to that sequence. After a round trip the numbers are derived again from the restored strings. I extend the comment there to say so, because someone who sees the new properties may otherwise wonder whether they were forgotten.

The economy string keeps its present meaning. For a row built from a PlayerData it comes from getEconomy(), and I do not overwrite it or compare it with my own result. The two can differ in rounding, and the source may have its own rules. economyRate is therefore a separate number for calculations, and screens that print economy go on printing the text they were given.

The rates need a clear answer when the divisor is zero. A bowler with no wickets has no strike rate or average, and a bowler with no counted balls has no economy. Returning 0.0 would make such a bowler look perfect, because lower is better for all three, and dividing doubles would produce infinity or NaN. I return null through one small ratio helper, so the type forces the caller to decide what to show, which is usually a dash.

Parsing must not throw, because the strings are nullable and their content comes from elsewhere. The helper wholeNumber trims the text, takes the part before a dot, and falls back to 0 for null, empty or unreadable input. It also raises negative values to 0. For the balls in an unfinished over I read only the first digit after the dot, so "3.40" still means four balls and gives 22, while "3" and "3.0" both give 18. An over is taken as six balls throughout. A format with a different over length would need that constant to become a setting, and I leave that out of this work.

For the ranking, more wickets come first, and then fewer runs. If both are equal, the bowler with more balls goes ahead, because the same figures over a longer spell are the better effort. For example, "2" wickets for "20" from "4" overs ranks above "2" for "20" from "3.2" overs, since 24 balls is more than 20. A stable sort such as sortWith leaves complete ties in the order they already had.

Two kinds of row would spoil that order if I compared figures alone. A row flagged isHeader probably serves as the column heading, and it has to stay above the bowlers, so the flag is compared first. A row with default figures has 0 wickets for 0 runs, which would beat a bowler with 0 wickets for 30. hasBowled separates these cases and sends the unused row to the end. It is true when balls or runs are above zero, because a bowler can concede a wide before any legal ball is counted. Such a bowler has runs but no economy yet, and still ranks among those who have bowled.

I offer the order as a comparator on the companion object and do not make the class Comparable. Best bowling is one possible order for these rows, and order of appearance is just as natural for a scorecard. The fragment keeps its rows in an ArrayList and builds them with both the PlayerData constructor and the empty constructor, so it can sort when it wants to. Until some caller uses the comparator, no list changes its order.

Tests should pin ballsBowled for "3.4", "3", "3.0", "3.40", an empty string and null, because the overs notation is the part most likely to be broken later. They should check that strikeRate and bowlingAverage are null with "0" wickets, and that economyRate is null with no balls. A sort test should mix a header, an empty row, a wicketless bowler, and two bowlers level on wickets whose runs are "9" and "24", since that pair exposes any return to text comparison. Finally, changing runs on an existing row should change runsConceded at once while economy keeps its text.

@@ -2,7 +2,8 @@
  * Carries one bowler's scorecard row, with name, image, overs, maidens, wickets, runs given,
  * economy, ids and role flags, and round-trips through an Android Parcel. It is built from a
  * PlayerData or left empty. Unlike the batting row, its parcel form covers every field except
- * dummy.
+ * dummy. The figures are kept as text; the row also reads them as numbers, works out the
+ * bowler's rates from them, and offers a best-bowling order.
  */
 package com.brinerio.matchscoring.scoring.models
 
@@ -17,6 +18,7 @@
     var maiden: String? = "0"
     var wickets: String? = "0"
     var runs: String? = "0"
+    // Overs and balls, not a decimal: "3.4" is three overs and four balls.
     var over: String? = "0"
     var economy: String? = "0"
     var profileImage: String? = null
@@ -28,6 +30,25 @@
     var matchTeamId = 0
     var playerId = 0
     var dummy = false
+
+    // The figures above are text, ready for display. The properties below read that text as
+    // numbers on every access, so they follow any later change to it.
+    val wicketsTaken: Int
+        get() = wholeNumber(wickets)
+
+    val runsConceded: Int
+        get() = wholeNumber(runs)
+
+    /** Balls bowled according to over: "3.4" gives 22. */
+    val ballsBowled: Int
+        get() {
+            val extraBalls = over?.trim()?.substringAfter('.', "")?.take(1)?.toIntOrNull() ?: 0
+            return wholeNumber(over) * BALLS_PER_OVER + extraBalls
+        }
+
+    /** Runs count as well as balls, since a wide costs runs before any ball is counted. */
+    val hasBowled: Boolean
+        get() = ballsBowled > 0 || runsConceded > 0
 
     // Parcelling part
     constructor(`in`: Parcel) {
@@ -53,7 +74,9 @@
         checkGuestBowler = `in`.readString()
     }
 
+    // Keeps the default figures of "0", so hasBowled is false until they are set.
     constructor()
+
     /**
      * Takes a non-null PlayerData, so there is no null fallback here. The bowlerId comes from
      * getBowlerId() and the economy from getEconomy(). The userType, isScorer, isAdmin, isOut,
@@ -74,6 +97,21 @@
         over = bowlerGuy.overs
     }
 
+    /**
+     * Runs conceded per over, or null before the first counted ball. The economy text is left as
+     * it was given and may be rounded differently.
+     */
+    val economyRate: Double?
+        get() = ratio(runsConceded * BALLS_PER_OVER, ballsBowled)
+
+    /** Balls bowled per wicket, or null without a wicket. */
+    val strikeRate: Double?
+        get() = ratio(ballsBowled, wicketsTaken)
+
+    /** Runs conceded per wicket, or null without a wicket. */
+    val bowlingAverage: Double?
+        get() = ratio(runsConceded, wicketsTaken)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,7 +119,8 @@
     /**
      * Writes 17 values: booleans as single bytes of 1 or 0, mixed with ints and nullable strings.
      * The Parcel constructor reads them back in this same order. dummy is not written, so it is
-     * always false after a round trip.
+     * always false after a round trip. The numeric figures and rates are not written either; they
+     * are worked out again from the restored text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte((if (isOut) 1 else 0).toByte())
@@ -105,7 +144,7 @@
 
     /**
      * createFromParcel passes the parcel to the Parcel constructor. newArray returns an array of
-     * nulls of the requested size.
+     * nulls of the requested size. BEST_FIGURES_FIRST sorts the rows of a scorecard.
      */
     companion object CREATOR : Parcelable.Creator<BowlingScore> {
         override fun createFromParcel(parcel: Parcel): BowlingScore {
@@ -116,6 +155,27 @@
             return arrayOfNulls(size)
         }
 
+        private const val BALLS_PER_OVER = 6
 
+        /**
+         * Header rows first, then bowlers who have bowled, then the rest. Among bowlers, more
+         * wickets rank higher, then fewer runs, then more balls for the same figures.
+         */
+        val BEST_FIGURES_FIRST: Comparator<BowlingScore> =
+            compareByDescending<BowlingScore> { it.isHeader }
+                .thenByDescending { it.hasBowled }
+                .thenByDescending { it.wicketsTaken }
+                .thenBy { it.runsConceded }
+                .thenByDescending { it.ballsBowled }
+
+        // The part before any dot; missing, unreadable or negative text counts as 0.
+        private fun wholeNumber(text: String?): Int {
+            val number = text?.trim()?.substringBefore('.')?.toIntOrNull() ?: 0
+            return number.coerceAtLeast(0)
+        }
+
+        private fun ratio(amount: Int, per: Int): Double? {
+            return if (per == 0) null else amount.toDouble() / per
+        }
     }
 }
